The shell helpers in Testeos start a shell, send one command and return at once. Nothing reads what the command prints, nobody waits for it to finish, and the exit status is lost. That makes them nearly useless as manual checks, because you cannot tell whether the command worked or what it produced.

Callers should be able to ask, for both the plain and the su variant, to wait for the command, get its output back (error messages included) and have the exit status logged. The existing fire-and-forget calls must behave exactly as they do now.

Today runCommand and runSuCommand do the same four things. They exec either "sh" or "su -c sh", write the command plus a newline to the process's standard input through writeLine, flush and close that stream, and return. Their own comment says so plainly: the output is never read and the process is not waited for. An IOException from exec or from the write is printed and swallowed. Both methods are void, so a caller has nothing to inspect afterwards. The only trace left is the log entry with the command text, written before the command runs.

For a class whose purpose is to exercise things by hand, that is a real gap. Running "ls /data" or "getprop" through these helpers tells you nothing. You cannot see the listing, the error text or the exit code. What is missing is an opt-in way to run the command to completion and get its output back.

I keep the one-argument methods exactly as they are, void and non-blocking, and have each delegate to a new two-argument overload with leerSalida set to false. Any existing call site that passes a single string therefore compiles and behaves the same. It does not start waiting on the calling thread, which matters if such a call is ever made from the UI thread. The new overloads return String. With leerSalida false they return null straight after closing the input, which is the current behaviour plus a return value. With leerSalida true they read and wait.

I considered changing the existing methods to always return the output. I rejected that because every current caller would suddenly block until the command exits. A long-running or interactive command would then hang its caller. An explicit flag keeps that cost visible at the call site.

Error output needs care. A Process has separate stdout and stderr pipes. Reading stdout to the end and only then stderr can deadlock if the command fills the stderr pipe first. Appending "2>&1" to the user's command is also wrong, because in a pipeline it only applies to the last stage. Since the command already goes to a shell over stdin, the clean fix is to send "exec 2>&1" as a first line when leerSalida is set. That redirects the shell's own stderr onto stdout for everything that follows, so one reader sees both streams in the order they were written. The closing comment about end of input changes slightly: the shell now exits after running the lines it was sent, not a single line.

Reading and waiting go into one private helper, leerResultado, shared by both variants. It wraps the process's input stream in a BufferedReader over an InputStreamReader and appends each line plus '\n' to a StringBuilder until end of stream. It closes the reader in a finally block and then calls waitFor. If the wait is interrupted, it restores the interrupt flag and records -1 as the code. The output is already complete by then, so it is still returned. It logs the origin label, the exit code and the output through the existing log(), and returns the text. The helper declares IOException, so a read failure reaches the existing catch in the caller, which prints it and falls through to return null. That matches how the methods already handle exec failures.

Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader. Everything else used, including Process, OutputStream, writeLine and log, is already in the file.

Here are a few examples. Today runCommand("echo hola | tr a-z A-Z") returns nothing, and the only log entry is the cmd line. With runCommand("echo hola | tr a-z A-Z", true) the pipe still works because the shell parses it, the call returns "HOLA\n", and the log shows the exit code 0 and that output. With runCommand("ls /noexiste", true), today the error message vanishes. Now it comes back as the returned string thanks to the redirect, and the logged code is non-zero. An empty command output yields "" rather than null, so a caller can tell "ran and printed nothing" from "failed to start".

For runSuCommand with leerSalida true, the redirect only takes effect once sh is actually running under su. If su is missing, exec throws and the method returns null as before. If su refuses, its own complaint probably goes to the unread stderr pipe. The result is then an empty string with a non-zero code in the log. That is still more information than today, and the log label "runSuCommand()" tells the two variants apart.

A test should pin down four things. A one-argument call still returns without waiting. A two-argument call with false returns null. A call with true on "echo x" returns exactly "x\n". A call with true on a failing command returns its error text rather than an empty string. The log entry should carry the exit code in all the reading cases.

@@ -29,7 +29,9 @@
 import ar.com.velnobex.refs.EntRef;
 import ar.com.velnobex.refs.RefTbl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -78,27 +80,47 @@
 
 	// ejecutar una accion desde el sistema operativo
 	public static void runCommand(String cmd) {
+		runCommand(cmd, false);
+	}
+
+	// ejecutar una accion desde el sistema operativo y, si se pide, devolver lo que imprime
+	public static String runCommand(String cmd, boolean leerSalida) {
 		try {
 			// Starts a plain shell and sends the command on its standard input instead of passing
-			// it to exec directly, so shell syntax such as pipes works; the output is never read
-			// and the process is not waited for.
+			// it to exec directly, so shell syntax such as pipes works. Unless leerSalida is set,
+			// the output is never read, the process is not waited for and null is returned.
 			Process process = Runtime.getRuntime().exec("sh");
 			OutputStream os = process.getOutputStream();
 
 			Testeos.log("runCommand() cmd=" + cmd);
+			if (leerSalida) {
+				// Sends the shell's error output to its standard output, so a single reader sees
+				// error messages too and cannot block on a full error pipe.
+				writeLine(os, "exec 2>&1");
+			}
 			writeLine(os, cmd);
 
-			// Closing the stream sends end of input, so the shell exits after running the single
-			// command line.
+			// Closing the stream sends end of input, so the shell exits after running the lines
+			// written to it.
 			os.flush();
 			os.close();
+
+			if (leerSalida) {
+				return leerResultado(process, "runCommand()");
+			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	// ejecutar una accion desde el sistema operativo con privilegios de administrador
 	public static void runSuCommand(String cmd) {
+		runSuCommand(cmd, false);
+	}
+
+	// igual que runSuCommand, pero si se pide devuelve lo que imprime
+	public static String runSuCommand(String cmd, boolean leerSalida) {
 		try {
 			// Same flow as runCommand, but the shell is started through su, so it only runs where
 			// su is available and grants access.
@@ -106,13 +128,21 @@
 			OutputStream os = process.getOutputStream();
 
 			Testeos.log("runSuCommand() cmd=" + cmd);
+			if (leerSalida) {
+				writeLine(os, "exec 2>&1");
+			}
 			writeLine(os, cmd);
 
 			os.flush();
 			os.close();
+
+			if (leerSalida) {
+				return leerResultado(process, "runSuCommand()");
+			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -120,6 +150,34 @@
 	 */
 	private static void writeLine(OutputStream os, String cmd) throws IOException {
 		os.write((cmd + "\n").getBytes());
+	}
+
+	/**
+	 * Reads everything the shell prints until it exits, then waits for it and logs the exit code
+	 * with the output. Returns the output with a newline after each line, or an empty string when
+	 * nothing was printed; an interrupted wait is logged with code -1.
+	 */
+	private static String leerResultado(Process process, String origen) throws IOException {
+		StringBuilder salida = new StringBuilder();
+		BufferedReader lector = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				salida.append(linea).append('\n');
+			}
+		} finally {
+			lector.close();
+		}
+
+		int codigo;
+		try {
+			codigo = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			codigo = -1;
+		}
+		log(origen + " codigo=" + codigo + " salida=" + salida);
+		return salida.toString();
 	}
 
 	// Animacion en pruebas
